When the selection criteria bean class cannot be loaded, asking this BeanInfo for its bean descriptor throws an error straight at the tool. The file's own header says the public getters answer null on failure. The descriptor should follow that same rule, so that an introspector can fall back to its own analysis instead of aborting. Results when the class loads normally must not change.

The header comment states a policy for the whole class: the public getters catch any Throwable coming from the helpers and return null, so a tool gets complete information for a category or nothing at all. getBeanDescriptor does not follow it. It passes the result of GetBeanClass() directly to the BeanDescriptor constructor with nothing around the call. The header says the bean class is loaded by name, so that lookup can fail, for instance when a design tool loads the BeanInfo through a class loader that does not see the bean. The method declares no checked exception, so any such failure is unchecked and goes straight to the caller.

That matters because null has a defined meaning here. In the BeanInfo contract, a null descriptor tells the introspector to obtain the information by automatic analysis, and it is also what SimpleBeanInfo returns by default. A thrown error carries no such meaning and probably ends the introspection of the bean altogether, even though the display name and short description are only cosmetic. A tool can work perfectly well without them.

I wrap the body in a try block and return null from a catch of Throwable, which is the handling the header already describes. Catching only Exception would miss the important case, because a failed class lookup can surface as an Error such as NoClassDefFoundError. Making GetBeanClass return null instead would be worse: every other user of it would then have to cope with a null class, and the BeanDescriptor constructor would receive one. Building a descriptor without the class is no option either, since the descriptor exists to name that class.

With the bean class loadable, the method today returns a descriptor whose display name is "Vue logique total creances selection criteria", and it returns the same thing afterwards, with the same short description and still a new object on each call. With the class missing, a call today ends in an error in the caller's hands; afterwards it returns null. The cost is that a caller invoking this getter directly no longer sees the error and has to accept null, which the BeanInfo contract already permits. I accept that, because the failure is then treated the same way in each category.

The comments need care too. The header speaks of a full array or nothing, which does not fit a single descriptor, so I reword it to cover this getter and to say why null is useful. The method comment should mention the null result as well. A test should pin down the display name and short description in the normal case, and check that two calls give distinct objects. A second test should load the BeanInfo through a class loader that hides the bean class and expect null from getBeanDescriptor rather than an error.

@@ -2,9 +2,10 @@
  * Describes a selection-criteria bean to JavaBeans tools: it names the bean, supplies four icons,
  * and exposes three properties, one property-change event set and six utility methods. Each public
  * getter builds a fresh descriptor array from private helpers. All helpers reflect on a bean class
- * loaded by name and cached in a static field by GetBeanClass. The public getters catch any
- * Throwable from the helpers and return null, so the introspector gets either a full array or
- * nothing for that category.
+ * loaded by name and cached in a static field by GetBeanClass. The public getters that need the
+ * bean class, getBeanDescriptor included, catch any Throwable and return null, so the introspector
+ * gets either complete information or nothing for that category, and can fall back to its own
+ * analysis of the bean.
  */
 package com.zalmelin.patric.recouvrement.proxy.p1.reuse;
 
@@ -54,14 +55,20 @@
   }
 
   /**
-   * Gives the bean its display name and short description, built fresh on each call.
+   * Gives the bean its display name and short description, built fresh on each call; if the bean
+   * class cannot be loaded, the result is null rather than an error, so the introspector can build
+   * a default descriptor itself.
    */
   public BeanDescriptor getBeanDescriptor() {
-    BeanDescriptor descriptor = new BeanDescriptor(GetBeanClass());
-    descriptor.setDisplayName("Vue logique total creances selection criteria");
-    descriptor
-        .setShortDescription("Selection criteria associated to the VueLogiqueTotalCreancesProxyLv proxy.");
-    return descriptor;
+    try {
+      BeanDescriptor descriptor = new BeanDescriptor(GetBeanClass());
+      descriptor.setDisplayName("Vue logique total creances selection criteria");
+      descriptor
+          .setShortDescription("Selection criteria associated to the VueLogiqueTotalCreancesProxyLv proxy.");
+      return descriptor;
+    } catch (Throwable t) {
+      return null;
+    }
   }
 
   /**
